The web card info parser repeats the same small patterns field by field. Each string field is read with its own copy of the check that turns a literal "null" into an empty string. Each optional field in the JSON builder has its own hand-written "skip if zero or empty" block. The repetition makes the two methods long and easy to get subtly out of step when a field is added. The parse and build logic should say each field once. Behaviour must stay the same: the same keys and values, the same skipping rules and the same key order.

Today parseFields reads cardUrl and cardData with optString and then, for each one, compares the result against JSONObject.NULL.toString() and replaces a match with the empty string. The two four-line blocks differ only in the field they touch. buildJson is worse. Seven near-identical if blocks each guard one JsonUtils2.putValue call. The long fields are guarded by a "!= 0" test and the string fields by "!= null && !equals(\"\")". Adding a field means copying one of these blocks and editing the field name in two places, which is exactly where a mismatch slips in.

I want three small private static helpers at the bottom of the class. optStringOrEmpty wraps optString together with the NULL-to-empty substitution. putLongIfNonZero wraps the zero check and the long putValue. putStringIfNotEmpty wraps the null-or-empty check and the string putValue. Each field except cardShowPlayCount then becomes a single line in both methods, and each decoded key stays exactly where it was, passed through unchanged.

I leave cardShowPlayCount alone. It is an int and currently goes through the int overload of putValue. Routing it through a long helper would widen it and could store a different boxed type in the JSONObject, so a caller reading the object back with get might see a Long where it now sees an Integer. An int-specific helper for a single use would not remove any duplication, so its block stays as it is. That is also why the build side splits into two separate places around that field rather than one.

One thing does differ subtly. In the old code the key expression StringDecoder.decode(...) is evaluated only inside the guard, so it is skipped when a field is zero or empty. With the helpers, the key is computed as an argument before the check runs. Decoding a key is probably a pure function with no side effects, so the only cost is a little extra work for skipped fields. The JSON output is the same. I accept that in exchange for the simpler shape, and I do not want to thread lambdas or suppliers through what should be a trivial parser.

Behaviour otherwise stays fixed. If the payload holds cardUrl as the literal string "null", optString returns "null". The old code then overwrites it with "", and the new helper returns "" directly, so both end with an empty cardUrl. For a real URL string, both return it untouched. On the build side, take typeLandscape = 0 and typePortrait = 2 with cardUrl = "". The old code writes only the typePortrait key. The new code calls putLongIfNonZero for both, and only the second passes its check. putStringIfNotEmpty sees "" and skips, so the resulting object is identical. A null cardData is also skipped by both versions, because the null test comes first and short-circuits. The calls stay in the original field order, so key insertion order is unchanged.

Nothing outside the class needs to change. The public parseFields and buildJson overrides keep their signatures and delegate exactly as before, and the new helpers are private. The null-object early return in parseFields and the lazy JSONObject creation in buildJson are untouched.

A test should round-trip an info object through buildJson and parseFields. It should show that zero longs and empty or null strings produce no keys, while non-zero and non-empty values survive. It should also check that a payload whose string fields hold the literal "null" parses to empty strings, and that cardShowPlayCount still comes back as an int value.

@@ -24,14 +24,8 @@
         }
         adWebCardInfo.typeLandscape = jSONObject.optLong(StringDecoder.decode("", ""));
         adWebCardInfo.typePortrait = jSONObject.optLong(StringDecoder.decode("", ""));
-        adWebCardInfo.cardUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adWebCardInfo.cardUrl)) {
-            adWebCardInfo.cardUrl = "";
-        }
-        adWebCardInfo.cardData = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
-            adWebCardInfo.cardData = "";
-        }
+        adWebCardInfo.cardUrl = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+        adWebCardInfo.cardData = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
         adWebCardInfo.cardShowPlayCount = jSONObject.optInt(StringDecoder.decode("", ""));
         adWebCardInfo.cardShowTime = jSONObject.optLong(StringDecoder.decode("", ""));
         adWebCardInfo.cardDelayTime = jSONObject.optLong(StringDecoder.decode("", ""));
@@ -40,27 +34,32 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (adWebCardInfo.typeLandscape != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adWebCardInfo.typeLandscape);
-        }
-        if (adWebCardInfo.typePortrait != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adWebCardInfo.typePortrait);
-        }
-        if (adWebCardInfo.cardUrl != null && !adWebCardInfo.cardUrl.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adWebCardInfo.cardUrl);
-        }
-        if (adWebCardInfo.cardData != null && !adWebCardInfo.cardData.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adWebCardInfo.cardData);
-        }
+        putLongIfNonZero(jSONObject, StringDecoder.decode("", ""), adWebCardInfo.typeLandscape);
+        putLongIfNonZero(jSONObject, StringDecoder.decode("", ""), adWebCardInfo.typePortrait);
+        putStringIfNotEmpty(jSONObject, StringDecoder.decode("", ""), adWebCardInfo.cardUrl);
+        putStringIfNotEmpty(jSONObject, StringDecoder.decode("", ""), adWebCardInfo.cardData);
         if (adWebCardInfo.cardShowPlayCount != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adWebCardInfo.cardShowPlayCount);
         }
-        if (adWebCardInfo.cardShowTime != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adWebCardInfo.cardShowTime);
-        }
-        if (adWebCardInfo.cardDelayTime != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adWebCardInfo.cardDelayTime);
-        }
+        putLongIfNonZero(jSONObject, StringDecoder.decode("", ""), adWebCardInfo.cardShowTime);
+        putLongIfNonZero(jSONObject, StringDecoder.decode("", ""), adWebCardInfo.cardDelayTime);
         return jSONObject;
     }
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+    private static void putLongIfNonZero(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
+    private static void putStringIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
 }
